The scene edit screen repeats the same steps for each of its three text fields. Finding and prefilling name, description and location is written out three times in onCreate, and the save action turns Editables into Strings in two different ways. That includes an appended-"" trick that needs its own comment. Collapse this repetition so each field is handled the same way, with no change in behaviour.

Today onCreate finds the name, description and location views with three cast findViewById calls. Only after creating mydb does it prefill them with three matching setText calls, one per DBHelperScenes lookup for current_id. Each field's id and its stored value sit several lines apart, so adding or renaming a field means touching two separate spots. The save branch in onOptionsItemSelected has a related awkwardness. It checks emptiness through name.getText().toString(), then hands updateScene name.getText() + "", description.getText() + "" and location.getText() + "". The comment above that call exists mainly to explain why "" is appended. The same Editable-to-String conversion appears in two styles, and name's text is read twice.

I want one small helper that finds a field by view id, sets its prefill and returns it. Each field then becomes a single assignment that pairs the id with its lookup. For saving, a second helper returns a field's text as a String. I read name through it once, test that value, and pass it on with the other two. I did think about storing the three fields in an array and looping over them, but the fields are public members with distinct DB getters, so an array would hide more than it removes. I also think the two helpers should stay private. The public name, description and location fields keep their types and are still assigned in onCreate, which matters because the Robolectric test drives this activity through onOptionsItemSelected.

Ordering is the only subtle point. The prefill needs both the view and the value, so mydb has to exist before the fields are bound. I create it first and keep the comment about the helper existing before the lookups, which stays true. findViewById does not depend on the database, so moving the view lookups after new DBHelperScenes(this) changes nothing observable. The helper takes a CharSequence, so it accepts whatever string type the DBHelperScenes getters return, just as setText did. The comment above updateScene mentions the "" conversion, which no longer exists, so I reduce it to the part about the chapter id.

Behaviour must stay identical. Concatenating "" onto an Editable yields its toString(), and so does the new helper. An EditText's getText() is never null here. Take a scene whose fields hold "Opening", "" and "Harbour". Today the save calls updateScene(current_id, "Opening", "", "Harbour", current_chapter) and finishes. Afterwards it makes the same call with the same strings. With an empty name, the old check compares "" and shows the toast without calling updateScene. The new check compares the same "" and does the same. A name of a single space passes both before and after, because neither version trims.

Existing tests should keep passing unchanged. A test worth having would open the edit screen for a stored scene, assert that the three fields show the stored name, description and location, then change one field, trigger action_save, and assert that the row holds the new values and the activity is finishing.

@@ -90,15 +90,29 @@
             }
         });
         //===============================================================================
-        name = (EditText) findViewById(R.id.name);
-        description = (EditText) findViewById(R.id.description);
-        location = (EditText) findViewById(R.id.location);
         // The helper must exist before the three lookups below, and each lookup fetches one value
         // for current_id.
         mydb = new DBHelperScenes(this);
-        name.setText(mydb.getName(current_id));
-        description.setText(mydb.getDescription(current_id));
-        location.setText(mydb.getLocation(current_id));
+        name = bindField(R.id.name, mydb.getName(current_id));
+        description = bindField(R.id.description, mydb.getDescription(current_id));
+        location = bindField(R.id.location, mydb.getLocation(current_id));
+    }
+
+    /**
+     * Finds the EditText with the given id in the create-scene layout, prefills it with the stored
+     * value and returns it.
+     */
+    private EditText bindField(int viewId, CharSequence value) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * Returns the current text of a field as a plain String.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -113,10 +127,10 @@
         if (id == R.id.action_save) {
             // An empty name blocks the update and keeps the screen open with a toast; the other
             // fields may be cleared.
-            if (!name.getText().toString().equals("")) {
-                // The chapter id from the intent is passed along with the edited text, and
-                // appending "" converts each Editable to a String.
-                mydb.updateScene(current_id, name.getText() + "", description.getText() + "", location.getText() + "", current_chapter);
+            String newName = textOf(name);
+            if (!newName.equals("")) {
+                // The chapter id from the intent is passed along with the edited text.
+                mydb.updateScene(current_id, newName, textOf(description), textOf(location), current_chapter);
                 finish();
             } else {
                 Toast.makeText(this, getString(R.string.please_fill_in_the_required_fields) + ": " + getString(R.string.name), Toast.LENGTH_LONG).show();
